A CGM data set carries a target range twice, once for the whole set and once on each reading, and the two can differ. The model says nothing about which one applies, so every screen has to choose for itself and results can disagree. The model should settle which range a reading is judged by, falling back to the overall one when the reading's own is unusable, and report how many readings lie below, within and above their range, bounds included. Readings with no value or no range should be counted separately. The existing accessors and the supplied summary must stay as they are.

The model holds targets in two forms. The top level takes a List<Double> through setTarget, and each ListBean takes its own List<Float>. The header comment admits that nothing keeps them in step, and the comment on the per-reading field says that nothing picks one over the other. That is an honest description of a gap: the data supports a question, namely whether this reading is in range, which the class leaves open.

The gap matters because the answer depends on the choice. Take a reading of 11.2 whose own target is 3.9 to 13.9, inside a set whose overall target is 3.9 to 10.0. By its own range it is fine, by the overall range it is high. Today both lists are simply handed out, so two pieces of code can reach opposite conclusions from the same object. The daily screen already takes its chart thresholds and its range label from the top-level list.

I want the rule in the model, since that is the only place which sees both lists. The reading's own target wins, because it is the more specific statement and would have little reason to exist otherwise. The top-level target is the fallback. rangeFor expresses exactly that, and returns null when neither list gives a range, so the caller can tell an unknown range from a real one.

A list of numbers is a weak way to carry a range, so I turn it into a small TargetRange with a lower and an upper bound. Index 0 is the lower bound and index 1 the upper; that matches the daily screen, which prints the first and second entries as the two ends of its range and passes them on as thresholds in those roles. Nothing in the new code reorders the pair.

A target counts as usable only if the list exists, has at least two entries, neither of the first two is null, and the lower is strictly less than the upper. The last condition covers a pair such as 0 and 0, which probably means nobody filled it in, and a reversed pair, where guessing the intent would be worse than falling back. An unusable own target therefore leads to the overall one instead of throwing or declaring every reading high.

The mix of float and double needs real care. bg is a double while the per-reading bounds are floats, and widening 3.9f gives about 3.9000000954. A reading of exactly 3.9 would then compare as less than its own lower bound of 3.9 and be counted as low. Readings given to one decimal land on the bounds often enough for this to distort the counts, and the error would be nearly impossible to spot on a screen.

So I convert each bound through its decimal text: Float.toString gives 3.9 for that float, and parsing it as a double gives the same value as the literal 3.9. With that, the 3.9 reading is within range. The alternative is a tolerance in the comparison, but then I would have to choose its size and justify it at both ends. Changing the field to List<Double> would also avoid the problem, yet it would alter the type that getTarget and setTarget expose on ListBean.

The conversion accepts a list of any Number, so one method serves both the Double and the Float list. It also avoids insisting that the elements of the top-level list really are Double objects at run time. The daily screen casts those elements to Number before using them, which suggests that this is a sensible level of trust.

Counting is the second half. countByRange walks the readings, asks for the range of each, and returns a RangeCount with below, within, above and unrated. Both bounds belong to the range, so 3.9 and 10.0 are within a target of 3.9 to 10.0, while 3.8 is below and 10.1 above. A missing list gives four zeros, which seems the natural answer for a day without data.

The unrated figure exists because of bg's default. The field comment already warns that a reading whose value was never set looks like a zero reading. Counting that as below range would turn missing data into an apparent low, the worst kind of mistake here. hasBg says that only a value above zero is a measurement, and readings failing it go to unrated, together with those for which no usable range exists. The four numbers thus add up to the size of the list.

I considered filling a CalcBean from the readings instead, since it has a tir and similar figures. I decide against it: the lines do not say whether those figures are percentages or fractions, and writing into calc could replace values the daily screen displays. Plain counts have no such ambiguity, and a caller can derive a share from them. The counts may differ from the supplied summary, particularly where readings have their own targets, so the comment on countByRange says that calc is neither read nor changed.

Compatibility is mostly a matter of restraint. No field is introduced on the model, CalcBean or ListBean, so anything that maps these objects by field should find the same members; how the data is actually mapped still has to be checked, but it is probably by field name. I also avoid a get prefix on the methods of the model and the reading, in case something maps by getter. Chart code that iterates getList or casts to ListBean is unaffected, and hasBg filters nothing by itself.

The comments need mending along with the code. The header should still say that the two targets are not synchronised, because setting one does not touch the other, but it must now point to the rule. The note on the per-reading target becomes false as it stands and should state the preference. The one on bg stays true, and gains the fact that hasBg treats an unset value and a zero alike.

A test should pin the choice first: with an overall target of 3.9 to 10.0, a reading of 11.2 counts as above, and the same reading with its own 3.9 to 13.9 counts as within. Next comes the boundary, a 3.9 reading against a float target starting at 3.9f. Then the fallback for a null, one-element, equal or reversed own target, and the unrated cases: bg left at 0.0, and no target anywhere. A last check should confirm that calc is still null after counting on a model where it was never set.

@@ -2,7 +2,8 @@
  * Holds a data set: a CalcBean of summary figures, a list of ListBean readings and a target list
  * of doubles. Each ListBean carries one reading with its value, time string, device id and its own
  * List<Float> target, so targets appear both at the top level as doubles and per reading as
- * floats, and nothing here keeps them in step. All members are plain getters and setters.
+ * floats. Nothing here keeps the two in step; rangeFor decides which one applies to a reading and
+ * countByRange counts the readings by it. The data itself sits behind plain getters and setters.
  */
 package com.ellelor.chronos.patient.module_business.model.cgm;
 
@@ -40,6 +41,28 @@
 
     public void setTarget(List<Double> target) {
         this.target = target;
+    }
+
+    /**
+     * The range a reading is judged by: its own target when that holds a usable pair, otherwise
+     * the top-level target. Null when neither does.
+     */
+    public TargetRange rangeFor(ListBean reading) {
+        TargetRange own = TargetRange.from(reading.getTarget());
+        return own != null ? own : TargetRange.from(target);
+    }
+
+    /**
+     * Counts the readings by the range that applies to each; calc is neither read nor changed.
+     */
+    public RangeCount countByRange() {
+        RangeCount count = new RangeCount();
+        if (list != null) {
+            for (ListBean reading : list) {
+                count.add(reading, rangeFor(reading));
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,19 +213,56 @@
     }
 
     /**
+     * The bounds taken from one target list, lower first. Both bounds belong to the range.
+     */
+    public static class TargetRange {
+
+        private final double lower;
+        private final double upper;
+
+        private TargetRange(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Null unless the list starts with a lower and a greater upper bound. Bounds are converted
+         * through their decimal text, because widening 3.9f gives slightly more than 3.9 and would
+         * put a reading of 3.9 below its own target.
+         */
+        private static TargetRange from(List<? extends Number> target) {
+            if (target == null || target.size() < 2 || target.get(0) == null || target.get(1) == null) {
+                return null;
+            }
+            double lower = Double.parseDouble(target.get(0).toString());
+            double upper = Double.parseDouble(target.get(1).toString());
+            return lower < upper ? new TargetRange(lower, upper) : null;
+        }
+
+        public double getLower() {
+            return lower;
+        }
+
+        public double getUpper() {
+            return upper;
+        }
+    }
+
+    /**
      * One reading in the list, with the same fields as CGMLastDataModel except that bg is a double
      * here and a float there.
      */
     public static class ListBean {
 
         /**
-         * Defaults to 0.0, so a reading whose value was never set looks like a zero reading.
+         * Defaults to 0.0, so a reading whose value was never set looks like a zero reading; hasBg
+         * treats both as having no value.
          */
         private double bg;
         private String measured_at;
         /**
-         * May differ per reading and from the top-level target; nothing here picks one over the
-         * other.
+         * May differ per reading and from the top-level target; rangeFor prefers this one when it
+         * holds a usable pair.
          */
         private List<Float> target;
         private String device_id;
@@ -223,6 +283,13 @@
             return target;
         }
 
+        /**
+         * Whether bg is a measured value rather than the unset default.
+         */
+        public boolean hasBg() {
+            return bg > 0;
+        }
+
         public void setBg(double bg) {
             this.bg = bg;
         }
@@ -239,4 +306,46 @@
             this.target = target;
         }
     }
+
+    /**
+     * How many readings lie below, within and above the range that applies to each of them.
+     */
+    public static class RangeCount {
+
+        private int below;
+        private int within;
+        private int above;
+        /**
+         * Readings without a value or without any usable target.
+         */
+        private int unrated;
+
+        private void add(ListBean reading, TargetRange range) {
+            if (range == null || !reading.hasBg()) {
+                unrated++;
+            } else if (reading.getBg() < range.getLower()) {
+                below++;
+            } else if (reading.getBg() > range.getUpper()) {
+                above++;
+            } else {
+                within++;
+            }
+        }
+
+        public int getBelow() {
+            return below;
+        }
+
+        public int getWithin() {
+            return within;
+        }
+
+        public int getAbove() {
+            return above;
+        }
+
+        public int getUnrated() {
+            return unrated;
+        }
+    }
 }
